The store order list can only show every order it is given. A shop owner who wants just the orders in one state, or who is looking for one buyer or item, has to scroll through all of them. The order list adapter should let a screen narrow the rows to a single state, to a piece of text found in the brief or the buyer, or to both at once, and return to the full list afterwards. Until a screen asks for this, rows, positions and refreshing must behave as they do today, and the caller's own list must never be altered.

The adapter answers every question about its rows straight from the list it receives. getCount returns beans.size(), getItem returns beans.get(position), and getView picks its record with the same beans.get(position). A row position and an index into the caller's list are therefore the same number, and nothing can leave an order out of the display.

A screen could narrow the orders today by removing entries from the list it passed in, because the adapter holds that list by reference. The removed orders would then have to be kept somewhere else and merged back in the right order later. Building a second adapter over a smaller list is also possible, but it creates another image loader, since the constructor makes one each time, and the new adapter has to be attached to the view. Both push work onto each screen that belongs where rows are chosen.

I want to separate the caller's list from the rows on display. The beans field stays as the full set, and a second field, shown, is what getCount, getItem and getView read. While no narrowing is in force, shown is the very same object as beans, not a copy. That matters because the present contract is that the list is read live on every call, and pointing both fields at one object keeps that exactly as it is.

When narrowing is in force, shown has to be a new list holding the matches. The alternative of testing each order inside getCount and getItem would scan the whole list for every position, and getView is called for each row as it scrolls into sight. Choosing the matches once and then indexing them is cheaper and guarantees that the three methods agree with one another about what sits at a position.

A copy can go stale, so the moment of rebuilding needs care. The existing comment already obliges a caller that changes the list to call notifyDataSetChanged. I override that method to choose the rows again before passing the call on to BaseAdapter. An order added while the list is narrowed then appears if it matches, and one whose state has changed drops out, with no new duty for the caller. The order matters: the rows must be settled before the observers are told, because they may ask for the count straight away.

There are two public entry points, showState and showKeyword. Each stores its own criterion and then calls notifyDataSetChanged, so there is only one path by which rows are chosen. Since the criteria are held separately, setting one leaves the other alone, and an order has to satisfy both. Passing null or empty text to either one lifts that criterion only.

The state is compared exactly with bean.getState(), the same text getView puts in txAct. States are a fixed vocabulary as far as the row is concerned, so a partial match would risk mixing two states where one name contains the other. I do not list the known states in the adapter, since the values probably come from the server. The screen passes the text it wants.

The keyword is looser because a person types it. I trim it and ignore case, and look for it in the brief and the buyer, the two texts a shop owner is likely to remember. A keyword of only spaces becomes empty after trimming and therefore shows everything. Both sides are lowered with the same toLowerCase call, so they follow the same locale rules. An order with a missing brief or buyer simply does not match on that field.

Take three orders: "Red mug", paid, for buyer01; "Blue mug", shipped, for buyer02; and "Lamp", paid, for buyer02. Under the present lines getCount is 3 and getItem(1) is the blue mug, whatever the screen would like. After showState("paid") the new lines give a count of 2, with the red mug at 0 and the lamp at 1. Adding showKeyword(" MUG ") leaves a count of 1, the red mug. Calling showState(null) next gives 2, both mugs, because the keyword still applies.

One consequence deserves attention. While the list is narrowed, a row position no longer indexes the caller's list: in that example position 1 is the lamp, which sits at index 2 there. A click handler that looks up its own list by position would open the wrong order, so it has to use getItem instead. Handlers need checking for this before a screen turns narrowing on. Until then the positions are identical. getItemId keeps returning the position, and its comment should say that ids also shift with narrowing.

Existing screens should notice nothing. The constructor signature is unchanged, shown starts as beans, and with no criterion set the overridden notifyDataSetChanged assigns beans to shown again and carries on to the superclass. The matches are collected by reading beans only, so the caller's list keeps its contents and order even while rows are hidden.

Tests should pin down the unnarrowed case first: growing the list after construction changes getCount at once, as now. Then I would check the three-order example step by step, that a matching order added while narrowed appears only after notifyDataSetChanged, that a keyword finds a buyer as well as a brief, that an order with a null brief causes no failure, and that the caller's list still holds all its orders after narrowing.

@@ -2,10 +2,12 @@
  * Binds a list of store order records to list rows, showing each order's brief, state, buyer,
  * received amount, total and a picture. getView recycles row views through a ViewHolder kept in
  * the view's tag, so the findViewById lookups run only when a row is first inflated.
+ * The rows can be narrowed to one state, to a keyword, or to both; see showState and showKeyword.
  */
 package com.nornenor.toufangtong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,35 +20,99 @@
 import com.nornenor.toufangtong.bean.MyStoreOrderBean;
 import com.nornenor.toufangtong.imgloader.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreOrderAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference, not copied, and read on every getCount and getView, so a caller that
+	 * Every order, shown or not. Held by reference and never altered here, so a caller that
 	 * changes the list must call notifyDataSetChanged for the rows to follow.
 	 */
 	private List<MyStoreOrderBean> beans;
+	/**
+	 * The orders that have a row: beans itself while nothing narrows the list, otherwise a
+	 * separate list of the matches, chosen again on every notifyDataSetChanged.
+	 */
+	private List<MyStoreOrderBean> shown;
+	private String state;
+	private String keyword;
 	private MyImageLoader loader;
 
 	public MyStoreOrderAdapter(Context context, List<MyStoreOrderBean> beans) {
 		this.context = context;
 		this.beans = beans;
+		this.shown = beans;
 
 		loader = new MyImageLoader(context);
 	}
 
-	public int getCount() {
-		return beans.size();
-	}
-
-	public Object getItem(int position) {
-		return beans.get(position);
+	/**
+	 * Shows only the orders whose state is exactly the given text; null or empty shows every
+	 * state. The keyword, if any, still applies.
+	 */
+	public void showState(String state) {
+		this.state = state;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift when items are inserted or removed.
+	 * Shows only the orders whose brief or buyer contains the given text, ignoring case and
+	 * surrounding spaces; null or blank lifts the keyword. The state, if any, still applies.
+	 */
+	public void showKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for them.
+		shown = chooseShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyStoreOrderBean> chooseShown() {
+		if (TextUtils.isEmpty(state) && TextUtils.isEmpty(keyword)) {
+			return beans;
+		}
+		List<MyStoreOrderBean> matches = new ArrayList<MyStoreOrderBean>();
+		for (MyStoreOrderBean bean : beans) {
+			if (matches(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(MyStoreOrderBean bean) {
+		if (!TextUtils.isEmpty(state) && !TextUtils.equals(state, bean.getState())) {
+			return false;
+		}
+		return TextUtils.isEmpty(keyword) || containsKeyword(bean.getBrief())
+				|| containsKeyword(bean.getBuyer());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	public int getCount() {
+		return shown.size();
+	}
+
+	/**
+	 * The order in the given row. While the list is narrowed this is not the order at the same
+	 * index of the caller's list.
+	 */
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * The position doubles as the id, so ids shift when items are inserted or removed, and when
+	 * the rows are narrowed or widened.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -80,7 +146,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MyStoreOrderBean bean = beans.get(position);
+		MyStoreOrderBean bean = shown.get(position);
 
 		viewHolder.txBrief.setText(bean.getBrief());
 		viewHolder.txAct.setText(bean.getState());
